The calendar screen can only list one day at a time. To learn what a week or a whole month cost, or which commitments fall due in it, a user has to tap through every day and add up the totals by hand. Let the user choose whether the area under the grid covers the selected day, the calendar week holding it (within the displayed month), or the whole month. Total, commitments, transactions and the empty message should all follow that choice, and wider views must show which day each entry belongs to. The screen still opens on the single day, looking as it does now.

Everything under the grid hangs on one equality today. Both transactionsForSelectedDay and commitmentsForSelectedDay compare the calendar's DAY_OF_MONTH with selectedDayOfMonth, and the total, the commitments card, the rows and the empty message are all fed from those two lists. The screen already holds transactionsInDisplayedMonth and the full commitments list, so the data for a week or a month is present in memory; it is simply never shown as a sum.

The useful generalisation is therefore to replace "equals the selected day" with "lies in a range of days". A single day is the range from itself to itself, a month is 1 to the number of days it has, and a week is whatever the grid row holding the selected day covers. With one IntRange, which I call listedDays, the two filters keep their shape and only the last comparison changes to a containment check. IntRange compares by its bounds, so it also works as a remember key.

I consider and reject a lighter option, a card that only prints a month total. It would answer how much but not on what, and the user would still go hunting through days for the entries behind the figure. Letting the existing sections cover a wider period answers both questions with the components that are already there, at the price of touching each of them.

The week needs care. I define it as the visible row of the Monday-first grid, not as a seven-day window running into the neighbouring month. The transactions are already cut to the displayed month before this point, so a week reaching over the edge would show a total that silently misses some of its days. Clipping the range to the month makes the label and the sum agree, and it matches what the user sees in the row.

The arithmetic uses leadingBlankCells, which is also what the month card receives for its empty cells. The row index is (leadingBlankCells + selectedDay - 1) / 7, and the Monday of that row is the row index times 7, minus the blanks, plus 1. For March 2026 the 1st is a Sunday, so there are 6 blanks. Day 14 gives 19 / 7 = 2, a Monday on the 9th and a range of 9 to 15. Day 1 gives row 0 and a Monday of -5, which is raised to 1, so the range is just day 1. Day 31 gives row 5, a Monday on the 30th, and an end of 36 that is lowered to 31.

Take an expense of 17550 paise on 9 March and one of 150050 paise on 14 March, with day 14 selected. The present lines keep only the second and show "14 MARCH 2026" with "Spent ₹1,500.50". Under the new lines the day view shows exactly that. The week view reads "9-15 MARCH 2026" with "Spent ₹1,676.00", since the sum is 167600 paise. The month view gives the same amount under "MARCH 2026" as long as nothing else is recorded.

Once several days share a list, a flat run of rows is hard to read. CalendarTransactionRow lives elsewhere and I would have to check whether it prints a date, so I do not rely on it. Instead I group the transactions by day into a sorted map and put a small heading with the day and its expense subtotal before each group. Each row call then receives its own day's list and an index into it, which is the same contract as today if the row looks at its neighbours. In the day view the map has at most one entry and no heading is emitted, so the rows come out as they do now.

Days run in calendar order, earliest first, to follow the grid, while entries within a day keep the order in which they arrive. The headings need list keys of their own. The rows are keyed by transaction id, so I use a prefixed text such as "day-heading-9", which should never coincide with an id. The rows keep their id keys, and each transaction lands in exactly one group, so uniqueness holds as well as it does today.

Commitments have a similar gap: the card shows a title and an amount but no date, which is fine for one day and useless for a month. In the wider views I add a short "Due 12 Mar" line under the title. I also sort by due time there, because otherwise the order is whatever the database flow delivers. The day view skips both the sort and the extra line, so its order and look stay put.

The total keeps its rule that only EXPENSE transactions count. The headings need the same sum, so the rule moves into one small function used by both, which keeps the subtotals adding up to the period total. A day that has only income therefore shows a heading with ₹0.00, consistent with how the day total already treats such a day.

The empty message also has to follow. It should appear only when the period as a whole has neither transactions nor commitments, and its wording has to name that period: "Nothing recorded on 14 March 2026" for a day, "Nothing recorded on 9-15 March 2026" for a week, and "Nothing recorded in March 2026" for a month. The heading label and this sentence share the way a period is written, so one helper takes either the uppercase or the normal month text. A one-day week is written as a plain day, without a range like 1-1.

The choice itself is a remembered state starting at the day. I keep it with plain remember like the screen's other selections, because restoring the period without the day and month it refers to would be odd. Neither a day tap nor a month change resets it. Since a month change selects day 1, the week view then shows the row holding the 1st. In the month view tapping another day only moves the selection and leaves the list alone, which I accept as the meaning of that view.

The control is a row of three equal segments using selectable inside a selectableGroup, so accessibility services can announce which one is active; a bare click handler would lose that. Its colours come from those the screen already uses: the active segment inverts textPrimary and background. It sits directly below the month card, before the commitments, because it governs everything that follows. The list stays lazy, so a busy month composes only the rows in view.

Tests should pin the range function first: 6 blanks and 31 days with days 1, 14 and 31, a month starting on Monday, and a February of 28 days. Beyond that, a composition test should confirm that the default view has no headings or due lines, that a switch to the week sums only the days inside the row, that income is left out of both total and subtotal, and that a month whose only entry is a commitment shows the card and not the empty message.

@@ -1,11 +1,12 @@
 /*
- * Shows one month of spending history as a Monday-first calendar grid, with the selected day's
- * commitments, expense total and transactions listed beneath it. The displayed year, 0-based month
- * and selected day are held in three remembered int states, which are shared with the month card
- * so that a tap or month change there drives every derived value here. From those states the
+ * Shows one month of spending history as a Monday-first calendar grid, with the commitments,
+ * expense total and transactions of a chosen period listed beneath it. The period is the selected
+ * day, the grid row (week) holding it, or the whole displayed month. The displayed year, 0-based
+ * month and selected day are held in three remembered int states, which are shared with the month
+ * card so that a tap or month change there drives every derived value here. From those states the
  * screen computes the month's half-open time range, filters the transactions into it, and builds
- * sets of days that carry spending or commitment dots. It then narrows both lists to the selected
- * day. Commitments come from the database as a flow, and transactions come from the passed UI
+ * sets of days that carry spending or commitment dots. It then narrows both lists to the days of
+ * the period. Commitments come from the database as a flow, and transactions come from the passed UI
  * state. Month changes, whether from the card's arrows or a horizontal swipe, always reset the
  * selection to day 1 and report it through onSelectDay.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -219,41 +223,61 @@
         daysWithAnyCommitment
     }
 
-    // Keyed on the selected day as well as the month, so tapping another day refilters only this
-    // list and leaves the month-level sets untouched.
-    val transactionsForSelectedDay = remember(
+    // What the area below the grid covers. Day taps and month changes leave it alone, so a chosen
+    // week or month view stays on while browsing.
+    var listPeriod by remember { mutableStateOf(SpendoListPeriod.DAY) }
+    val listedDays = daysCoveredBy(
+        period = listPeriod,
+        selectedDay = selectedDayOfMonth,
+        leadingBlankCells = leadingBlankCells,
+        daysInMonth = numberOfDaysInSelectedMonth
+    )
+
+    // Keyed on the listed days as well as the month, so tapping another day regroups only this map
+    // and leaves the month-level sets untouched. Days are sorted; within a day the transactions
+    // keep their incoming order.
+    val transactionsByListedDay = remember(
         transactionsInDisplayedMonth,
-        selectedDayOfMonth,
+        listedDays,
         displayYear,
         displayMonth0Index
     ) {
-        // Like the day sets above, the filter mutates one shared Calendar per element; this relies
-        // on filter visiting items one at a time.
+        val transactionsByDay = sortedMapOf<Int, MutableList<SpendoTransaction>>()
+        // Like the day sets above, the loop reuses one shared Calendar for every element.
         val calendarForDayExtraction = Calendar.getInstance()
-        transactionsInDisplayedMonth.filter { transaction ->
+
+        transactionsInDisplayedMonth.forEach { transaction ->
             calendarForDayExtraction.timeInMillis = transaction.occurredAtEpochMs
-            calendarForDayExtraction.get(Calendar.YEAR) == displayYear &&
-            calendarForDayExtraction.get(Calendar.MONTH) == displayMonth0Index &&
-            calendarForDayExtraction.get(Calendar.DAY_OF_MONTH) == selectedDayOfMonth
-        }
-    }
-
-    // Same day match as for transactions, but applied to the full commitment list.
-    val commitmentsForSelectedDay = remember(commitments, selectedDayOfMonth, displayYear, displayMonth0Index) {
+            val dayOfMonth = calendarForDayExtraction.get(Calendar.DAY_OF_MONTH)
+            if (calendarForDayExtraction.get(Calendar.YEAR) == displayYear &&
+                calendarForDayExtraction.get(Calendar.MONTH) == displayMonth0Index &&
+                dayOfMonth in listedDays
+            ) {
+                transactionsByDay.getOrPut(dayOfMonth) { mutableListOf() }.add(transaction)
+            }
+        }
+
+        transactionsByDay
+    }
+
+    // Same day match as for transactions, but applied to the full commitment list. A single day
+    // keeps the list's own order; wider periods are sorted so that due dates run forward.
+    val commitmentsForListedDays = remember(commitments, listPeriod, listedDays, displayYear, displayMonth0Index) {
         val calendarForDayExtraction = Calendar.getInstance()
-        commitments.filter { commitment ->
+        val dueInListedDays = commitments.filter { commitment ->
             calendarForDayExtraction.timeInMillis = commitment.dueAtEpochMs
             calendarForDayExtraction.get(Calendar.YEAR) == displayYear &&
             calendarForDayExtraction.get(Calendar.MONTH) == displayMonth0Index &&
-            calendarForDayExtraction.get(Calendar.DAY_OF_MONTH) == selectedDayOfMonth
-        }
-    }
-
-    // Only EXPENSE transactions count toward the total, and sumOf gives 0L for a day with none.
-    // Example: expenses of 15000 and 2550 paise total 17550.
-    val totalExpenseForSelectedDayInPaise = transactionsForSelectedDay
-        .filter { it.type == TransactionType.EXPENSE }
-        .sumOf { it.amountPaise }
+            calendarForDayExtraction.get(Calendar.DAY_OF_MONTH) in listedDays
+        }
+        if (listPeriod == SpendoListPeriod.DAY) {
+            dueInListedDays
+        } else {
+            dueInListedDays.sortedBy { it.dueAtEpochMs }
+        }
+    }
+
+    val totalExpenseForListedDaysInPaise = expenseTotalInPaise(transactionsByListedDay.values.flatten())
 
     LazyColumn(
         modifier = modifier
@@ -262,8 +286,9 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items appear in this fixed order: header, month card, the optional commitments card, day
-        // total, then either the empty message or the transaction rows, and finally the legend.
+        // Items appear in this fixed order: header, month card, period selector, the optional
+        // commitments card, period total, then either the empty message or the transaction rows,
+        // and finally the legend.
         item {
             SpendoCalendarHeader(
                 onNavigateBack = onNavigateBack
@@ -295,40 +320,63 @@
             }
         }
 
-        // The commitments card is left out entirely for a day with none, so no empty card is
+        item {
+            SpendoListPeriodSelector(
+                selectedPeriod = listPeriod,
+                onSelectPeriod = { listPeriod = it }
+            )
+        }
+
+        // The commitments card is left out entirely for a period with none, so no empty card is
         // shown.
-        if (commitmentsForSelectedDay.isNotEmpty()) {
+        if (commitmentsForListedDays.isNotEmpty()) {
             item {
-                SpendoDayCommitments(commitments = commitmentsForSelectedDay)
+                SpendoPeriodCommitments(
+                    commitments = commitmentsForListedDays,
+                    showDueDate = listPeriod != SpendoListPeriod.DAY
+                )
             }
         }
 
         item {
-            SpendoDayTotal(
-                totalExpenseForSelectedDayInPaise = totalExpenseForSelectedDayInPaise,
-                monthLabelUppercase = displayMonthLabel,
-                selectedDayOfMonth = selectedDayOfMonth
+            SpendoPeriodTotal(
+                totalExpenseInPaise = totalExpenseForListedDaysInPaise,
+                periodLabel = listedPeriodLabel(listPeriod, listedDays, displayMonthLabel)
             )
         }
 
-        // The empty message appears only when both lists are empty. A day with commitments but no
-        // transactions shows the commitments card and the zero total, with no rows.
-        if (transactionsForSelectedDay.isEmpty() && commitmentsForSelectedDay.isEmpty()) {
+        // The empty message appears only when the period has neither kind of entry. A period with
+        // commitments but no transactions shows the commitments card and the zero total, with no
+        // rows.
+        if (transactionsByListedDay.isEmpty() && commitmentsForListedDays.isEmpty()) {
             item {
-                SpendoEmptyDay(
+                SpendoEmptyPeriod(
                     monthFormatter = monthYearLabelFormatter,
                     firstDayOfDisplayedMonth = firstDayOfSelectedMonth,
-                    selectedDay = selectedDayOfMonth
+                    period = listPeriod,
+                    listedDays = listedDays
                 )
             }
         } else {
-            // Rows are keyed by transaction id; LazyColumn requires these keys to be unique within
-            // the list.
-            items(
-                transactionsForSelectedDay.size,
-                key = { transactionsForSelectedDay[it].id }
-            ) { index ->
-                CalendarTransactionRow(transactionsForSelectedDay, index, onNavigateToTransactionDetail)
+            transactionsByListedDay.forEach { (dayOfMonth, transactionsOnDay) ->
+                // A single day is already named by the total above, so only wider periods carry
+                // day headings.
+                if (listPeriod != SpendoListPeriod.DAY) {
+                    item(key = "day-heading-$dayOfMonth") {
+                        SpendoDayHeading(
+                            dayLabel = "$dayOfMonth $displayMonthLabel",
+                            dayExpenseInPaise = expenseTotalInPaise(transactionsOnDay)
+                        )
+                    }
+                }
+                // Rows are keyed by transaction id; LazyColumn requires these keys to be unique
+                // within the list.
+                items(
+                    transactionsOnDay.size,
+                    key = { transactionsOnDay[it].id }
+                ) { index ->
+                    CalendarTransactionRow(transactionsOnDay, index, onNavigateToTransactionDetail)
+                }
             }
         }
 
@@ -373,11 +421,114 @@
     }
 }
 
-/**
- * The commitments due on the selected day, each with its amount; paid ones are marked.
- */
-@Composable
-private fun SpendoDayCommitments(commitments: List<CommitmentEntity>) {
+/** How much of the displayed month is listed under the grid. */
+private enum class SpendoListPeriod(val label: String) {
+    DAY("Day"),
+    WEEK("Week"),
+    MONTH("Month")
+}
+
+/**
+ * The days of the displayed month that [period] covers. A week is the Monday-first grid row
+ * holding [selectedDay], cut to the month: with 6 leading blanks and 31 days, day 14 gives 9..15
+ * and day 1 gives 1..1.
+ */
+private fun daysCoveredBy(
+    period: SpendoListPeriod,
+    selectedDay: Int,
+    leadingBlankCells: Int,
+    daysInMonth: Int
+): IntRange = when (period) {
+    SpendoListPeriod.DAY -> selectedDay..selectedDay
+    SpendoListPeriod.WEEK -> {
+        val weekRow = (leadingBlankCells + selectedDay - 1) / 7
+        // Zero or negative when the row starts in the previous month.
+        val mondayOfRow = weekRow * 7 - leadingBlankCells + 1
+        mondayOfRow.coerceAtLeast(1)..(mondayOfRow + 6).coerceAtMost(daysInMonth)
+    }
+    SpendoListPeriod.MONTH -> 1..daysInMonth
+}
+
+/**
+ * Names the period, e.g. "14 March 2026", "9-15 March 2026" or "March 2026". A week cut down to
+ * one day reads like a single day.
+ */
+private fun listedPeriodLabel(period: SpendoListPeriod, listedDays: IntRange, monthLabel: String): String = when {
+    period == SpendoListPeriod.MONTH -> monthLabel
+    listedDays.first == listedDays.last -> "${listedDays.first} $monthLabel"
+    else -> "${listedDays.first}-${listedDays.last} $monthLabel"
+}
+
+// Only EXPENSE transactions count toward a total, and sumOf gives 0L when there are none.
+// Example: expenses of 15000 and 2550 paise total 17550.
+private fun expenseTotalInPaise(transactions: List<SpendoTransaction>): Long =
+    transactions
+        .filter { it.type == TransactionType.EXPENSE }
+        .sumOf { it.amountPaise }
+
+/**
+ * Three equal segments that choose the period listed below; the active one is filled.
+ */
+@Composable
+private fun SpendoListPeriodSelector(
+    selectedPeriod: SpendoListPeriod,
+    onSelectPeriod: (SpendoListPeriod) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SpendoListPeriod.values().forEach { period ->
+            val isSelected = period == selectedPeriod
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(if (isSelected) SpendoColor.textPrimary else SpendoColor.background)
+                    .selectable(selected = isSelected, onClick = { onSelectPeriod(period) })
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = period.label,
+                    color = if (isSelected) SpendoColor.background else SpendoColor.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens one day's rows in the week and month views, with that day's expense subtotal.
+ */
+@Composable
+private fun SpendoDayHeading(dayLabel: String, dayExpenseInPaise: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DotMatrixText(text = dayLabel, fontSize = 10.sp, color = SpendoColor.textMuted)
+        Text(
+            text = String.format(Locale.ENGLISH, "₹%,.2f", dayExpenseInPaise / 100.0),
+            color = SpendoColor.textMuted,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/**
+ * The commitments due in the listed period, each with its amount; paid ones are marked. The due
+ * date is added when the period spans more than the selected day.
+ */
+@Composable
+private fun SpendoPeriodCommitments(commitments: List<CommitmentEntity>, showDueDate: Boolean) {
+    val dueDateFormatter = remember { SimpleDateFormat("d MMM", Locale.getDefault()) }
     SpendoCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             DotMatrixText(text = "Commitments due", fontSize = 11.sp, color = SpendoColor.textSecondary)
@@ -388,12 +539,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = commitment.title,
-                        color = SpendoColor.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Column {
+                        Text(
+                            text = commitment.title,
+                            color = SpendoColor.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        if (showDueDate) {
+                            // The formatter accepts epoch milliseconds directly, e.g. "Due 12 Mar".
+                            Text(
+                                text = "Due ${dueDateFormatter.format(commitment.dueAtEpochMs)}",
+                                color = SpendoColor.textMuted,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                     // Locale.ENGLISH fixes the separators whatever the device locale. Example:
                     // 1234567 paise shows "₹12,345.67", and a paid commitment shows "₹12,345.67 •
                     // PAID" in green.
@@ -411,25 +572,23 @@
 }
 
 /**
- * The selected day and its expense total; the total arrives in paise and is shown in rupees.
- */
-@Composable
-private fun SpendoDayTotal(
-    totalExpenseForSelectedDayInPaise: Long,
-    monthLabelUppercase: String,
-    selectedDayOfMonth: Int
+ * The listed period and its expense total; the total arrives in paise and is shown in rupees.
+ */
+@Composable
+private fun SpendoPeriodTotal(
+    totalExpenseInPaise: Long,
+    periodLabel: String
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With "MARCH 2026" as the label, day 14 reads "14 MARCH 2026".
-        DotMatrixText(text = "$selectedDayOfMonth $monthLabelUppercase", fontSize = 11.sp, color = SpendoColor.textSecondary)
+        DotMatrixText(text = periodLabel, fontSize = 11.sp, color = SpendoColor.textSecondary)
         // The amount is divided by 100.0 and printed with two decimals and grouping, so 150050
         // paise reads "Spent ₹1,500.50".
         Text(
-            text = "Spent " + String.format(Locale.ENGLISH, "₹%,.2f", totalExpenseForSelectedDayInPaise / 100.0),
+            text = "Spent " + String.format(Locale.ENGLISH, "₹%,.2f", totalExpenseInPaise / 100.0),
             color = SpendoColor.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -439,23 +598,27 @@
 }
 
 /**
- * Shown when the selected day has neither transactions nor commitments.
- */
-@Composable
-private fun SpendoEmptyDay(
+ * Shown when the listed period has neither transactions nor commitments.
+ */
+@Composable
+private fun SpendoEmptyPeriod(
     monthFormatter: SimpleDateFormat,
     firstDayOfDisplayedMonth: Calendar,
-    selectedDay: Int
+    period: SpendoListPeriod,
+    listedDays: IntRange
 ) {
+    // The formatter gives "March 2026", so day 14 reads "Nothing recorded on 14 March 2026" and
+    // the whole month reads "Nothing recorded in March 2026".
+    val monthLabel = monthFormatter.format(firstDayOfDisplayedMonth.time)
+    val preposition = if (period == SpendoListPeriod.MONTH) "in" else "on"
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The formatter gives "March 2026", so day 14 reads "Nothing recorded on 14 March 2026".
         Text(
-            text = "Nothing recorded on $selectedDay ${monthFormatter.format(firstDayOfDisplayedMonth.time)}",
+            text = "Nothing recorded $preposition ${listedPeriodLabel(period, listedDays, monthLabel)}",
             color = SpendoColor.textMuted,
             fontSize = 13.sp
         )
